Once a bus cleanliness report has been sent, the preview screen stays on the back stack as if nothing had happened. When the user leaves the thank-you screen, they land back on the preview of data that is already sent, with the slider spent. Back, edit and the system back key then hand the sent report to the previous step, where it could be edited and sent again. After a successful send, leaving the thank-you screen or the preview should start a fresh report at the rating screen. Unsent reports should behave exactly as they do now.

The preview starts the thank-you screen with startActivityForResult and IntentKey.BusCleanlinessFormSubmission as the request code. Nothing in this class handles that result, so when the thank-you screen finishes, the preview simply resumes. The slider has already been cleared by setEmptyText in onSlideFinished and has not been reset, because reset and setDefaultText run only on the error paths. The user sees a summary of a report that has already gone out, with no obvious way forward.

Two pieces of the class already point at the missing step. The callback writes submissionSuccess, but nothing reads it. goToFirstStep builds a CLEAR_TOP intent to BusCleanlinessRatingActivity, but nothing calls it. Leaving the preview after a send just never takes the route the class was clearly meant to offer.

Today the back button, the edit button and onBackPressed all run onBackToPreviousStep. That sets RESULT_OK with the current submission, and then the activity closes. Before a send this is right, because the form step gets its data back for editing. After a send, the same path gives the form an already-submitted report. The form activity probably repopulates from that extra, which invites a duplicate submission.

I want one decision point for leaving the preview, and I will put it in a small private helper. If submissionSuccess is true, it calls goToFirstStep. Otherwise it calls onBackToPreviousStep. Either way it then finishes. Both buttons call the helper instead of repeating the two statements. onBackPressed takes the helper's route only when a send has succeeded. In the unsent case it keeps its current order, with onBackToPreviousStep and then super.onBackPressed, so the existing result still goes back to the caller unchanged.

For the return from the thank-you screen, I override onActivityResult. When requestCode equals IntentKey.BusCleanlinessFormSubmission and submissionSuccess is true, it calls goToFirstStep and finishes. I deliberately ignore resultCode. I cannot rely on the thank-you screen setting a particular result, and the report has been sent whatever that screen returns. The submissionSuccess check guards against the request code arriving in some other situation.

goToFirstStep currently hands the rating screen the same submission it previews. If it keeps doing that, the rating screen would probably restore the sent values, and the duplicate problem just moves one screen earlier. So I change it to pass a new, empty BusCleanlinessSubmission. This is the same empty object onCreate falls back to, so the class can build it and the rating screen already has to cope with an empty one. I also correct its comment. The method is private and had no caller, so nothing else changes. The header comment, which says all three exits put the submission into the result, becomes false after a send, so I reword it along with the comment above the button listeners.

Take two cases. In the first, a report with rating index 2 and service 10 is sent successfully, and the user dismisses the thank-you screen. Today the preview reappears with the cleared slider, and pressing edit returns RESULT_OK carrying that same submission. With the change, onActivityResult sees the request code with submissionSuccess true. It opens the rating screen with CLEAR_TOP and an empty submission, and the preview finishes, so edit is never reachable. In the second case, the send fails. submissionSuccess is false, the error dialog appears and the slider is re-armed as before. Pressing back still sets RESULT_OK with the unchanged submission and closes, exactly as now.

Some edge cases remain. submissionSuccess is a plain field, so if the process dies while the thank-you screen is up, it comes back false and the preview behaves as unsent. That is the present behaviour, and I will not widen the change to saved state. Because of CLEAR_TOP, an existing rating instance finishes everything above it, which probably includes the form activity, so the back stack does not keep stale steps. A test should check three things. A failed send followed by back or edit still yields RESULT_OK with the original submission. A successful send followed by the thank-you result starts BusCleanlinessRatingActivity with CLEAR_TOP and an empty submission extra. Both buttons behave the same as the system back key in each state.

@@ -3,9 +3,10 @@
  * when the user completes a slide gesture. onCreate takes the parcelled submission. initView then
  * fills each row only when its field is present, so an absent field keeps whatever the layout
  * shows. A completed slide calls doBusCleanlinessSubmission, whose callback either opens the
- * thank-you screen or shows an error dialog and re-arms the slider. The back button, the edit
- * button and the system back key all first put the submission into the activity result, so the
- * previous step gets it back.
+ * thank-you screen or shows an error dialog and re-arms the slider. Until a send succeeds, the back
+ * button, the edit button and the system back key all first put the submission into the activity
+ * result, so the previous step gets it back. After a successful send, returning from the thank-you
+ * screen or leaving the preview restarts the flow at the rating screen with an empty submission.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -95,6 +96,12 @@
 
     @Override
     public void onBackPressed() {
+        // A sent submission is not handed back for editing.
+        if (submissionSuccess) {
+            leavePreview();
+            return;
+        }
+
         // setResult must run before super.onBackPressed finishes the activity, so that the
         // returned intent carries the submission.
         onBackToPreviousStep();
@@ -108,18 +115,12 @@
         dialog = DialogUtil.dismissDialog(this);
 
         ImageButton backButton = (ImageButton) findViewById(R.id.bus_cleanliness_preview_back_button);
-        // Back and edit both return the unchanged submission as the result and close, so the
-        // previous screen resumes with the same data.
-        backButton.setOnClickListener(view -> {
-            onBackToPreviousStep();
-            finish();
-        });
+        // Back and edit both close the preview. Before a successful send they return the unchanged
+        // submission as the result, so the previous screen resumes with the same data.
+        backButton.setOnClickListener(view -> leavePreview());
 
         Button editButton = (Button) findViewById(R.id.bus_cleanliness_preview_edit_button);
-        editButton.setOnClickListener(view -> {
-            onBackToPreviousStep();
-            finish();
-        });
+        editButton.setOnClickListener(view -> leavePreview());
 
         submitSlideLayout = (IosSlider) findViewById(R.id.ios_slider);
         submitSlideLayout.setRenderer(new TranslateRenderer());
@@ -361,14 +362,40 @@
         startActivityForResult(thanksIntent, IntentKey.BusCleanlinessFormSubmission);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the thank-you screen after a successful send, the preview has nothing
+        // left to do, so the flow restarts at the rating screen instead of showing sent data.
+        if (requestCode == IntentKey.BusCleanlinessFormSubmission && submissionSuccess) {
+            goToFirstStep();
+            finish();
+        }
+    }
+
+    /**
+     * Closes the preview from the back button, the edit button or the system back key. Before a
+     * successful send the submission goes back to the previous step as the result. After one, the
+     * sent data is not handed back for editing and the flow restarts at the rating screen instead.
+     */
+    private void leavePreview() {
+        if (submissionSuccess) {
+            goToFirstStep();
+        } else {
+            onBackToPreviousStep();
+        }
+        finish();
+    }
+
     /**
      * Opens the rating screen with CLEAR_TOP, which finishes any activities above an existing
-     * instance, and hands it the submission.
+     * instance, and hands it a new empty submission so that a fresh report starts there.
      */
     private void goToFirstStep() {
         Intent homeIntent = new Intent(this, BusCleanlinessRatingActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        homeIntent.putExtra("busCleanlinessSubmission", busCleanlinessSubmission);
+        homeIntent.putExtra("busCleanlinessSubmission", new BusCleanlinessSubmission());
         startActivity(homeIntent);
     }
 
